When one coroutine in a provider's scope fails, the whole scope is cancelled with it. A single exception in a postOnMain block therefore silently stops everything launched in mainScope afterwards, and the owner has no way to receive that exception, because these functions accept no coroutine context.

Let whoever constructs a DefaultScopeProvider optionally supply a handler for uncaught coroutine failures. With one supplied, failures in all four scopes should reach it, while sibling coroutines and later launches keep working. Forked providers should behave like the provider they came from. Existing Kotlin and Java construction, and behaviour without a handler, must not change.

Each of the four create functions calls CoroutineScope with only a dispatcher. When the context it receives has no Job, that factory adds a plain Job. A plain Job is cancelled when one of its children fails, and it then cancels the remaining children. The scopes are reused by later callers, so one bad block does lasting damage: the scope stays cancelled for the provider's lifetime.

Take two calls, postOnMain { error("A") } and then, once that has finished, postOnMain { refresh() }. Today the first block throws an IllegalStateException with message "A", which cancels the Job behind mainScope. The second call still returns a Job, but that Job is already cancelled and refresh() never runs. Nothing at the second call site says why. The exception itself goes to the platform's uncaught exception handling, since postOnMain launches with func alone and gives the owner nowhere to attach a CoroutineExceptionHandler.

I want one optional constructor parameter, exceptionHandler, defaulting to null. When it is present, a scope is built from a SupervisorJob, its dispatcher and the handler. In the example above, the handler then receives the IllegalStateException once, mainScope stays active, and the second call runs refresh(). With null, the scope is built exactly as it is now, so both calls give today's result.

I considered a boolean that only switches on supervision, but it would solve half the problem. The exception would still go to the platform's uncaught handling, which on Android normally ends the process, so surviving siblings would be of little use. A handler on top of a plain Job is no better: it would hear about the first failure and then sit on a cancelled scope. The two pieces only make sense together, so one parameter should control both. Catching exceptions inside postOnMain and runOnMain is another possibility, but it would miss coroutines that callers launch directly on backgroundScope or ioScope.

Switching to SupervisorJob unconditionally is tempting because it is a smaller change. However, it alters what existing users get: some code may rely on a failure stopping its siblings. Keeping the plain Job when no handler is given makes the new behaviour something the owner asks for.

The choice between the two kinds of scope belongs in one private helper in the companion, which the four create functions call with their own dispatcher. Their names and parameters stay as they are. Each call to the helper creates its own SupervisorJob, so the scopes remain independent and can still be built lazily one by one. Cancelling a SupervisorJob cancels its children just as cancelling a plain Job does, so cancelling a scope from outside keeps its meaning.

fork has to pass the handler along. It currently passes the four dispatchers, and if it kept doing only that, a forked provider would quietly fall back to the fragile behaviour. The header comment describes a fork as having the same dispatchers and no scopes built yet, so it needs to mention the handler too. The constructor also needs care on the Java side, where ScopeProviderThunk already holds a DefaultScopeProvider. A fifth parameter with a default value would, on its own, take the four-argument constructor away from Java. Putting @JvmOverloads on the constructor keeps that form, and the no-argument form remains as well.

Some edge cases follow from the coroutine rules and should stay that way. A CancellationException counts as normal cancellation and does not reach the handler. A failure inside async is held by its Deferred until await, so the handler does not see it, although the supervised scope does survive it. Supervision covers only the direct children of the scope: a coroutine nested inside a launch still fails that launch, and the handler is then called for the outer one. The handler can run on whichever thread the failing coroutine was using, including background and IO threads, so the parameter's documentation should say so.

Tests should use a test dispatcher for all four roles. With a recording handler, a failing postOnMain block should be recorded exactly once, a sibling that is still suspended should complete, and a later postOnMain block should run; the same check is worth repeating on the other three scopes. Without a handler, a test should pin that the failure still cancels the scope. A forked provider should report to the same handler, and cancelling a supervised scope should still cancel the coroutines running in it. A small Java test calling the four-argument constructor would guard the overload.

@@ -3,21 +3,35 @@
  * is built on first use and then reused by later callers. The four lazies are the state the
  * members share: the scope getters read them, postOnMain and runOnMain launch into two of them,
  * and cancelAll touches only those already built. After cancelAll those scopes stay cancelled, so
- * fork is how a caller gets a provider with the same dispatchers and no scopes built yet.
+ * fork is how a caller gets a provider with the same dispatchers, the same exceptionHandler and no
+ * scopes built yet. The exceptionHandler also decides how a scope reacts to a failed coroutine:
+ * with one the scope survives the failure, without one the failure cancels the scope.
  */
 package com.ixrerex.core.scope
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-class DefaultScopeProvider(override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
-                           override val mainImmediateDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
-                           override val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
-                           override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : ScopeProviderInterface {
+/**
+ * When exceptionHandler is given, it receives the uncaught exceptions of coroutines launched in any
+ * of the four scopes, and a failed coroutine leaves its siblings and its scope running. It is called
+ * on whichever thread the failed coroutine used, so it must be safe to call from any of them.
+ *
+ * When it is null, the first failed coroutine cancels its whole scope, and the exception goes to the
+ * platform's uncaught exception handling.
+ */
+class DefaultScopeProvider @JvmOverloads constructor(
+    override val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    override val mainImmediateDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    override val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val exceptionHandler: CoroutineExceptionHandler? = null) : ScopeProviderInterface {
 
   /**
    * Kotlin's default lazy mode is synchronized, so two threads reading mainScope at once still
@@ -45,6 +59,10 @@
    * With the default dispatchers, Main always queues the block behind current main-thread work,
    * while the Main.immediate used by runOnMain runs it at once when the caller is already on the
    * main thread.
+   *
+   * An exception thrown by func is never thrown to the caller of either function. It goes to
+   * exceptionHandler if there is one; otherwise it also cancels the scope, and later blocks
+   * launched there do not run.
    */
   override fun postOnMain(func: suspend () -> Unit): Job = mainScope.launch { func() }
 
@@ -67,21 +85,32 @@
   }
 
   override fun fork(): ScopeProviderInterface =
-      DefaultScopeProvider(mainDispatcher, mainImmediateDispatcher, backgroundDispatcher, ioDispatcher)
+      DefaultScopeProvider(mainDispatcher, mainImmediateDispatcher, backgroundDispatcher, ioDispatcher,
+          exceptionHandler)
 
   companion object {
 
     private fun createMainScope(scopeProvider: DefaultScopeProvider): CoroutineScope =
-        CoroutineScope(scopeProvider.mainDispatcher)
+        createScope(scopeProvider, scopeProvider.mainDispatcher)
 
     private fun createMainImmediateScope(scopeProvider: DefaultScopeProvider): CoroutineScope =
-        CoroutineScope(scopeProvider.mainImmediateDispatcher)
+        createScope(scopeProvider, scopeProvider.mainImmediateDispatcher)
 
     private fun createBackgroundScope(scopeProvider: DefaultScopeProvider): CoroutineScope =
-        CoroutineScope(scopeProvider.backgroundDispatcher)
+        createScope(scopeProvider, scopeProvider.backgroundDispatcher)
 
     private fun createIoScope(scopeProvider: DefaultScopeProvider): CoroutineScope =
-        CoroutineScope(scopeProvider.ioDispatcher)
+        createScope(scopeProvider, scopeProvider.ioDispatcher)
+
+    /**
+     * The handler and the SupervisorJob go together: under a plain Job the first failure would
+     * cancel the scope, and the handler would have nothing left to report on.
+     */
+    private fun createScope(scopeProvider: DefaultScopeProvider,
+                            dispatcher: CoroutineDispatcher): CoroutineScope {
+      val handler = scopeProvider.exceptionHandler ?: return CoroutineScope(dispatcher)
+      return CoroutineScope(SupervisorJob() + dispatcher + handler)
+    }
   }
 
 }
